The browser screen decides "nothing to show, close" in two separate places: once when the target extra is missing and again in the switch's default branch. The default branch also does not return, so an unknown target still gets a progress client installed on an activity that is already finishing. The progress handler repeats the same three visibility calls in both branches, differing only in the value. Please reduce this to one decision about which page to load and one way of showing or hiding the loading indicators, with no change to what users see.

Today onCreate reads the target extra and checks it for null. If it is null, it calls finish() and returns. Otherwise it switches on the value. TERMS and PRIVACY each load their own URL string resource, and the default branch calls finish() and breaks. After the switch the code always installs a WebChromeClient. So the rule "close when there is nothing to show" lives in two places, and the two places behave differently. The null path returns before the client is set, as its own comment says. The unknown-value path falls through and still attaches the client to a WebView in an activity that is finishing.

The split exists because a switch on a String throws on null, so the null case needs its own guard before the switch. The guard is really part of mapping a target to a page, and the default branch is the other half of the same mapping. I want a single private helper that takes the raw extra and returns the URL to load, or null when the extra is missing or names neither page. With equals called on the constants, as in TERMS.equals(target), a null target simply matches nothing, so no separate null guard is needed inside the helper. onCreate then makes one check on the resolved URL: null means finish and return, and anything else is loaded.

I considered keeping the switch inside the helper behind a null check. It works, but it keeps two exits for one idea, and with only two accepted values an if chain is shorter and reads as the mapping it is. I also considered having the helper call finish() itself. That would hide control flow in a method whose name suggests a lookup, and onCreate would still need to know whether to return, so returning null and letting onCreate decide is cleaner.

The order of the remaining steps stays as it is. JavaScript is enabled before the extra is read, as before. When there is a URL, loadUrl is called first and setWebChromeClient second. The only difference a caller could notice is that an unknown target no longer gets a chrome client attached. It still finishes without loading any page, exactly as the comment on the default branch promised, so the result the test checks, isFinishing() being true, does not change. The test launches with no extra at all, and that path is the same as today: finish, then return before anything is loaded.

The second duplication sits in onProgressChanged. For progress below 100 it sets progTv, loadingTv and the view found by R.id.progressBarSpl to VISIBLE. For progress exactly 100 it sets the same three to GONE. The two blocks differ only in the constant. A small helper that takes a boolean, turns it into View.VISIBLE or View.GONE, and applies it to all three views removes the repetition. It also means a future fourth indicator cannot be shown in one branch and forgotten in the other.

I keep the two conditions exactly as written: progress < 100 shows, progress == 100 hides. Folding the second into a plain else would also hide on values above 100, which the present code ignores. WebView should not report such values, but a refactor should not quietly widen a condition. The text update, progress + "%", stays before the branch, so every callback still writes the label whatever the value.

I keep findViewById(R.id.progressBarSpl) inside the helper rather than binding it with ButterKnife. A required @Bind field would be checked in ButterKnife.bind, which runs during onCreate for every launch, including the no-extra launch the test uses. Today that id is only looked up when progress arrives. Binding it would move any layout mismatch earlier and could break a launch that works now. Keeping the lookup lazy keeps behaviour identical.

Two examples. With the extra set to TERMS, the present code passes the null check, hits case TERMS and loads R.string.terms_url, then installs the client. The new code gets that same string back from the helper, sees it is not null, loads it and installs the client. A progress of 42 sets the label to "42%" and shows all three indicators. A progress of 100 sets "100%" and hides all three, in both versions. With the extra set to something like "ABOUT", the present code calls finish() in the default branch and still sets the client. The new code gets null from the helper, calls finish() and returns.

The comment above the null check has to change, because the early return now covers the unknown-value case as well. I will reword it to cover both missing and unrecognised extras, and the comment on the removed default branch goes with it. The comment in onProgressChanged about values below 100 and at exactly 100 stays true and stays in place. The public constants PRIVACY and TERMS keep their names and values, since the settings screen probably sends them when it starts this activity, and TAG stays untouched.

For tests, the existing check that a bare launch finishes should keep passing. Worth pinning down as well: a launch with an unknown extra also finishes, and launches with TERMS and with PRIVACY do not finish and load the matching URL resource. Robolectric's shadow WebView can report the last loaded URL for that. A callback test could drive onProgressChanged with 42 and 100 and assert the label text and the three visibilities.

@@ -47,27 +47,16 @@
 
     myWebView.getSettings().setJavaScriptEnabled(true);
 
-    String target = getIntent().getStringExtra(AppConstants.BROWSER_TARGET_EXTRA);
+    String url = resolveUrl(getIntent().getStringExtra(AppConstants.BROWSER_TARGET_EXTRA));
 
-    // With no extra there is nothing to show, so the activity closes and returns before any URL is
-    // loaded or the client is set.
-    if (target == null) {
+    // With no extra, or one that names neither page, there is nothing to show, so the activity
+    // closes and returns before any URL is loaded or the client is set.
+    if (url == null) {
       finish();
       return;
     }
 
-    switch (target) {
-      case TERMS:
-        myWebView.loadUrl(getResources().getString(R.string.terms_url));
-        break;
-      case PRIVACY:
-        myWebView.loadUrl(getResources().getString(R.string.privacy_policy_url));
-        break;
-      // An unknown target closes the activity without loading any page.
-      default:
-        finish();
-        break;
-    }
+    myWebView.loadUrl(url);
 
     myWebView.setWebChromeClient(new WebChromeClient() {
 
@@ -79,15 +68,35 @@
         // Below 100 all three indicators stay visible; for example, progress 42 shows "42%". At
         // exactly 100 all three are hidden.
         if (progress < 100) {
-          progTv.setVisibility(View.VISIBLE);
-          loadingTv.setVisibility(View.VISIBLE);
-          findViewById(R.id.progressBarSpl).setVisibility(View.VISIBLE);
+          setLoadingIndicatorsVisible(true);
         } else if (progress == 100) {
-          progTv.setVisibility(View.GONE);
-          loadingTv.setVisibility(View.GONE);
-          findViewById(R.id.progressBarSpl).setVisibility(View.GONE);
+          setLoadingIndicatorsVisible(false);
         }
       }
     });
   }
+
+  /**
+   * Maps the target extra to the URL of the page it names, or returns null when the extra is
+   * missing or is neither TERMS nor PRIVACY.
+   */
+  private String resolveUrl(String target) {
+    if (TERMS.equals(target)) {
+      return getResources().getString(R.string.terms_url);
+    }
+    if (PRIVACY.equals(target)) {
+      return getResources().getString(R.string.privacy_policy_url);
+    }
+    return null;
+  }
+
+  /**
+   * Shows or hides the percentage label, the loading label and the progress bar together.
+   */
+  private void setLoadingIndicatorsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.GONE;
+    progTv.setVisibility(visibility);
+    loadingTv.setVisibility(visibility);
+    findViewById(R.id.progressBarSpl).setVisibility(visibility);
+  }
 }
